Several waits in the d.cn channel test can be satisfied by what an earlier step left behind. The logout step waits for "any toast", so a toast shown during login would end the wait before the logout toast appears. The cashier waits accept whatever web dialog happens to be last and showing. The Alipay check reads the latest alert right after the callback without waiting for it. Each wait should be satisfied only by what its own step causes, so the tests neither fail at random nor pass on stale state. A case should pin down that a second cashier order opens its own fresh dialog.

The test drives the channel the way the native game does and then waits for the visible effect of each step. Several of those waits are written as "is the thing there at all" rather than "did this step produce it". That works only as long as nothing earlier in the same test produced the same kind of thing. Within one test method the steps build on one another: login, then a cashier or an Alipay order, then a logout. Shared Robolectric state such as the shown dialogs, alerts and toasts accumulates across those steps, so the distinction matters.

The clearest case is the logout test. After `login()` and the `logoutToken` call, it runs `tocpp.logout(...)` and then waits for `ShadowToast.getTextOfLatestToast() != null`, followed by an `assertEquals` on that text. If anything earlier in the test showed a toast, and a login flow plausibly does, the wait condition is already true before `tocpp.logout` has done anything. The wait then returns at once and the assertion compares the older toast's text. If the logout toast is posted asynchronously, the test fails for a reason that has nothing to do with logout. If it happens to be posted quickly enough, the test passes, but the wait proved nothing. For example, with one toast from login, the current wait finishes at zero iterations and reads the login toast. With a count taken before the call (1), the wait holds until `ShadowToast.shownToastCount()` reaches 2, and only then is the latest text compared. That count is the natural fix. `ShadowToast` is already in use, and its shown-toast count exists exactly for this. Comparing texts instead would be wrong, because the question is whether a new toast appeared, not whether some toast has a given text.

The cashier tests have the same shape with dialogs. Both call `tocpp.synPay(order(...))` and then wait for `dialog().isShowing()`, where `dialog()` returns the last `DjDialog` among all shown dialogs. After `login()` the last `DjDialog` is the login dialog. `follow` guarantees that dialog is closed, so the wait does in practice hold until the cashier appears. Still, the condition says nothing about which dialog is showing. If the cashier flow reshowed the login dialog object, or a dialog from an earlier order, the wait would be satisfied. `web()` would then hand back that dialog's WebView, and the URL assertions would run against whatever it last loaded. The wait should require a dialog other than the one that was last before the step, and showing.

`openLogin` has the same weakness in `loginEndsAsTheRedirectSays`, which opens the login dialog four times in a row. Its wait, `dialog() != null && dialog().isShowing()`, would accept the previous attempt's dialog if that one were somehow still showing. Again `follow` usually prevents this. The onReceivedError step, though, closes the dialog without going through `follow`, and it relies only on an assertion afterwards.

I fold the dialog rule into one small private helper. It takes the dialog that was last before the step, waits for a different `DjDialog` to be last and showing, and returns its WebView through `web()`. `openLogin` records `dialog()` before calling `tocpp.login_pay()` and uses the helper. A matching `openCashier(BuyInfo)` does the same around `tocpp.synPay`, which replaces the three repeated lines in both cashier tests. The wait names stay "login dialog" and "cashier", so a timeout message still says which step hung. The first `openLogin` in a test has `before` equal to null, and any non-null dialog differs from null, so the first open behaves as today.

I considered comparing a shown-dialog count instead of identity. A progress dialog may be shown over the web dialog, as the comment on `dialog()` says, and that would bump any count of shown dialogs. Identity of the last `DjDialog` is what the steps actually care about, and it ignores progress dialogs. I also considered clearing Robolectric's shown-dialog list between steps. That would reach into shadow internals and would lose the login dialog, which some assertions still read through `dialog()` after it closes. Recording the previous dialog is local and explicit.

The Alipay test waits for `synPayFail` in `NativeLog` and then immediately reads `ShadowAlertDialog.getLatestAlertDialog()`. Nothing orders the alert before the native callback. If the alert is posted after the callback, the latest alert is null and `shadowOf(null)` throws, or it is an older alert if one was shown during login. The fix mirrors the toast: remember the latest alert before `synPayAlipay`, and after the callback wait until the latest alert is non-null and not that one. This needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` returns and the local must be typed. Both lambdas capture effectively final locals, which Java requires.

None of this loosens a check. Every existing assertion stays in place with the same expected values. The URL prefix, the `verstring` MD5, the `synPaySuccess(orderNo=S-1, ` substring, the `resultStatus={6001}` message and the logout toast text are unchanged. The waits only become stricter about what satisfies them. The comments that describe them have to match, so the logout comment now says that a toast from the login steps does not count. The Alipay comment says the alert may come after the callback.

To pin down the dialog rule, I add one case: a cashier order that ends in a load error, followed by a second order that is paid. The first `openCashier(order("S-4"))` gets a dialog that `onReceivedError` closes. The second `openCashier(order("S-5"))` must then produce a different dialog. Its loaded URL must carry `eif` equal to "S-5", and following its redirect with `DcnServer.paid` set must produce `synPaySuccess(orderNo=S-5, `. Under the old wait this case would also accept a reshown first dialog, whose last loaded URL carries S-4, so the `eif` check fails loudly. With the new helper, the wait itself refuses the first dialog.

In that case I clear `NativeLog` after the first order's error, so the success assertion looks only at the second order's callbacks. That matches how `cashierErrorTellsGameFail` already clears before its error. I set `DcnServer.paid` only before the second order. The first order never reaches a redirect, so the flag does not matter for it, and setting it late keeps the intent readable. I reuse `Util.parseUrl` on the cashier URL, as the signing test already does for `verstring`.

Edge cases: if a step genuinely shows nothing new, every wait now times out with its name instead of passing on leftovers. That is the point. The logout toast wait counts any new toast, not specifically the logout one. If logout showed two toasts, the assertion on the latest text would still decide correctly, because it runs after at least one new toast.

`follow` keeps waiting for `!dialog().isShowing()`. After the new helpers, `dialog()` at that moment is the dialog the step opened, so its meaning is unchanged. `login()` keeps using `openLogin()`, so every test that logs in first gets the stricter wait without further changes.

The things the tests should pin down are now explicit. Each dialog a step waits for is new and showing. The logout assertion reads a toast shown after `tocpp.logout`. The alert text is read from an alert that the Alipay order produced. A second cashier order gets a fresh dialog loaded with its own serial.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Bundle;
@@ -105,10 +106,23 @@
 		TestSupport.waitFor("dialog closed", () -> !dialog().isShowing());
 	}
 
+	/** Waits until a web dialog other than before is the last one shown, and returns its WebView. */
+	private static WebView newDialog(String what, DjDialog before) {
+		// The last dialog may still be one from an earlier step; only a different one counts.
+		TestSupport.waitFor(what, () -> dialog() != null && dialog() != before && dialog().isShowing());
+		return web();
+	}
+
 	private WebView openLogin() {
+		DjDialog before = dialog();
 		tocpp.login_pay();
-		TestSupport.waitFor("login dialog", () -> dialog() != null && dialog().isShowing());
-		return web();
+		return newDialog("login dialog", before);
+	}
+
+	private WebView openCashier(BuyInfo b) {
+		DjDialog before = dialog();
+		tocpp.synPay(b);
+		return newDialog("cashier", before);
 	}
 
 	private void login() throws IOException {
@@ -173,9 +187,7 @@
 		login();
 		// With paid set, the cashier's redirect leads to synPaySuccess.
 		DcnServer.paid = true;
-		tocpp.synPay(order("S-1"));
-		TestSupport.waitFor("cashier", () -> dialog().isShowing());
-		WebView web = web();
+		WebView web = openCashier(order("S-1"));
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://zf.d.cn/189pay2/wap2paylist.do?mid=YOUR_MERCHANT_ID&gid=1&sid=1&uif=20001&utp=0&eif=S-1&bakurl=djpayment%3A%2F%2Fsuccess&timestamp="));
 		Bundle q = Util.parseUrl(url);
@@ -190,9 +202,7 @@
 	@Test
 	public void cashierErrorTellsGameFail() throws IOException {
 		login();
-		tocpp.synPay(order("S-2"));
-		TestSupport.waitFor("cashier", () -> dialog().isShowing());
-		WebView web = web();
+		WebView web = openCashier(order("S-2"));
 		// Clearing first leaves only this error's callbacks in the log.
 		NativeLog.clear();
 		web.getWebViewClient().onReceivedError(web, -6, "connection refused", shadowOf(web).getLastLoadedUrl());
@@ -201,6 +211,24 @@
 	}
 
 	@Test
+	public void cashierOpensAgainAfterError() throws IOException {
+		login();
+		WebView first = openCashier(order("S-4"));
+		first.getWebViewClient().onReceivedError(first, -6, "connection refused", shadowOf(first).getLastLoadedUrl());
+		assertFalse(dialog().isShowing());
+		DcnServer.paid = true;
+		// Clearing here leaves only the second order's callbacks in the log.
+		NativeLog.clear();
+		// The second order opens a dialog of its own, loaded with its own serial, not the closed
+		// one from the first order.
+		WebView web = openCashier(order("S-5"));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals("S-5", Util.parseUrl(url).getString("eif"));
+		follow(web, redirect(url, null));
+		assertTrue(NativeLog.calls(), NativeLog.calls().contains("synPaySuccess(orderNo=S-5, "));
+	}
+
+	@Test
 	public void alipayOrderFromServerThenUnpaidAnswerFails() throws IOException {
 		login();
 		// the installed secure-pay service, as binding it reaches it on a device
@@ -208,6 +236,7 @@
 		// Binding that component now hands back the service's binder, so the connection's bind
 		// reaches it.
 		shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(game, AlixPayService.class), svc.onBind(null));
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
 		((DorreVikConnection) Pay_Connection.Instance).synPayAlipay(order("S-3"));
 		// The pay answer is unpaid, so the game gets synPayFail.
 		TestSupport.waitFor("pay answer", () -> NativeLog.calls().contains("synPayFail"));
@@ -215,6 +244,8 @@
 		assertEquals(1, DcnServer.ORDERS.size());
 		assertEquals("S-3", DcnServer.ORDERS.get(0).get("eif"));
 		assertEquals("6", DcnServer.ORDERS.get(0).get("amount"));
+		// The alert may come after the callback, and only an alert shown for this order counts.
+		TestSupport.waitFor("pay alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != alertBefore);
 		// The alert shows the raw result status of the pay answer.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("resultStatus={6001}"));
 	}
@@ -237,9 +268,11 @@
 		// Logout leaves the saved token and member id as empty strings rather than removing them.
 		assertEquals("", Util.getValueFromSharedPreferencesSave("dj_prefix_token", game));
 		assertEquals("", Util.getValueFromSharedPreferencesSave("dj_prefix_mid", game));
-		// Logging out with the old token then shows the logout toast.
+		// Logging out with the old token then shows the logout toast; a toast from the login
+		// steps does not count, so the wait is for one more toast than before.
+		int toasts = ShadowToast.shownToastCount();
 		tocpp.logout("ann lee", "", token);
-		TestSupport.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		TestSupport.waitFor("toast", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("已经成功注销，请重新登录游戏！", ShadowToast.getTextOfLatestToast());
 	}
 }
